The bottom bar's glass effect only hears from the view when the bar is attached, detached or resized. If the bar slides, or is laid out elsewhere at the same size, the glass geometry is not refreshed and can stop matching where the bar is. If the bar or its window is hidden, the glass is still treated as live. The glass should follow the bar's position in the window, go idle while the bar cannot be seen, and come back with fresh geometry when it is shown again. Size changes and existing callers must work as before.

The class comment says attach, detach and size changes keep the styler in step with the view, and the overrides do just that. onAttachedToWindow calls setAttached(true), onDetachedFromWindow calls setAttached(false), and onSizeChanged calls refreshGeometry(). Those three events are a thin picture of what a bar goes through on screen. It can move without changing size, and it can disappear without leaving the window, and neither of those reaches the styler.

Movement is the more visible gap. Take a bar 1080 wide and 168 high whose top left corner is at (0, 2000) in the window, and slide it down with a translation of 168. Its width and height do not change, so onSizeChanged does not run and refreshGeometry() is never called from here. The geometry the styler holds is probably the one computed at y 2000, while the bar is now at 2168. A parent that moves, or a layout pass that places the bar elsewhere at the same size, has the same result.

Visibility is the quieter gap. Setting the bar to GONE, hiding one of its ancestors, or sending the window to the background leaves it attached, so the last thing the styler heard is still setAttached(true). What it does while attached is its own business, but it is probably backdrop work that nobody can see. GlassBackdropLayout treats a BottomNavigationView child specially while it captures a backdrop, so there is a real capture step in the program, and a hidden bar has no reason to count as a live consumer of it.

For movement I want one signal that covers every cause. Overriding the translation setters would catch animations of this view but miss a moving ancestor, and onLayout would miss translations altogether. A pre-draw listener on the view tree runs before each frame that the window draws, after layout, and getLocationInWindow already takes in translations, parent offsets and scrolling. Comparing that location with the last one seen keeps the cost of a still bar to a short walk up the parents and two integer comparisons.

With the listener in place the example comes out differently. The first pre-draw records x 0 and y 2000 and refreshes. When the bar has moved to 2168, the comparison of y fails and refreshGeometry() runs once before that frame is drawn. If the slide is animated, it runs once for each frame whose integer location differs from the last, and stops when the bar stops. The listener always returns true, so it never cancels a frame.

For visibility I reuse setAttached rather than look for a separate pause call. The styler already has to cope with being detached and attached again, because a view can leave a window and return, so driving the same pair from visibility asks nothing new of it in principle. I still have to check that its implementation is cheap enough to run on every hide and show, and that turning the glass on or off while the bar is hidden does not depend on it being attached.

The condition for being active is that the view is attached, isShown() is true and the window visibility is VISIBLE. isShown() covers the view and its ancestors but not the window, which is why the third part is needed. onVisibilityChanged and onWindowVisibilityChanged are the two callbacks that report such changes. onVisibilityAggregated would fold them into one, but it exists only from API 24, and I would rather not tie the behaviour to a minimum version that I would have to confirm first.

Detaching needs care. Inside onDetachedFromWindow the view still reports itself as attached, so working the condition out again there could give true and leave the styler live. That path therefore sets the state to false outright, and does so before super.onDetachedFromWindow(), which keeps the order the existing comment describes. It also removes the pre-draw listener while the view still shares the window's tree observer, so the old window does not keep a reference to the bar.

Because several callbacks now lead to the same place, the active state has to be remembered. Attaching a visible bar is followed by the framework's own visibility callbacks, and without a stored flag the styler would be told setAttached(true) several times and the listener would be registered more than once. With the flag, each real change gives exactly one call. A bar that is hidden and then detached hears setAttached(false) once, at the moment it is hidden.

Hide and show gives the second example. Today, GONE followed by VISIBLE on an attached bar produces no setAttached calls. With the new behaviour GONE gives setAttached(false), and VISIBLE gives setAttached(true) and forgets the known location. The next pre-draw then refreshes even if the bar is still at (0, 2000), since the surroundings may have changed meanwhile. A bar that is attached while hidden hears nothing until it is first shown, which is a difference a careful caller could notice.

The constructor comment matters here too. Callbacks reached from the super constructor see a null liquidGlass, and the new overrides could in theory be among them. The null check sits in the helper that all of them go through, so the comment should say that either the override or its helper checks. The listener is registered only past that check, so it can use the styler directly. The direct refresh in onSizeChanged stays as it is. A resize may therefore refresh twice in a frame if the location changes as well, which is harmless as long as refreshGeometry() does not itself move the bar.

Tests should pin down the calls the styler receives. A translation with constant size should give one refresh at the next pre-draw, and a frame without movement should give none. Hiding the bar, an ancestor or the window should each give a single setAttached(false), and showing it again a single setAttached(true) followed by a refresh. Detaching a hidden bar should add no further call, and moving a detached bar to a new parent should leave exactly one listener working in the new window.

@@ -1,9 +1,10 @@
 /*
  * Material bottom navigation bar that passes drawing and lifecycle events to a
  * BottomNavigationStyler built from the same attributes. Each override calls the styler only when
- * it is non-null, and draw lets the styler veto the normal drawing. Attach, detach and size
- * changes keep the styler in step with the view. The styler's indicator drawable is accepted as
- * one this view displays.
+ * it is non-null, and draw lets the styler veto the normal drawing. The styler counts as attached
+ * only while the view is attached and visible, and its geometry is refreshed when the view changes
+ * size or moves within the window. The styler's indicator drawable is accepted as one this view
+ * displays.
  */
 package com.torlelio.nextui.elements;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.torlelio.superapp.R;
 
@@ -20,6 +23,14 @@
 
 public final class BottomNavigationView extends com.google.android.material.bottomnavigation.BottomNavigationView implements LiquidGlassHost {
     public final BottomNavigationStyler liquidGlass;
+
+    // Registered only while the styler is active, see setStylerActive.
+    private final ViewTreeObserver.OnPreDrawListener movementListener = this::refreshIfMoved;
+    private final int[] windowLocation = new int[2];
+    private int lastWindowX;
+    private int lastWindowY;
+    private boolean locationKnown;
+    private boolean stylerActive;
 
     public BottomNavigationView(Context context) {
         this(context, null, 6, 0);
@@ -34,7 +45,8 @@
         // translation, minimum height) and applies the window insets.
         super(context, attrs, i, R.style.Widget_Design_BottomNavigationView);
         // The field is assigned after super returns, so any overridden callback reached from the
-        // super constructor sees a null styler. This is why every override checks for null.
+        // super constructor sees a null styler. This is why every override, or the helper it
+        // calls, checks for null.
         this.liquidGlass = new BottomNavigationStyler(this, attrs);
     }
 
@@ -66,20 +78,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        StyledButtonBase styler = this.liquidGlass;
-        if (styler != null) {
-            styler.setAttached(true);
-        }
+        updateStylerActive();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // The styler is detached before the base class tears down. This mirrors attach, where the
-        // styler is told only after the base is attached.
-        StyledButtonBase styler = this.liquidGlass;
-        if (styler != null) {
-            styler.setAttached(false);
-        }
+        // styler is told only after the base is attached. The view still reports itself as attached
+        // here, so the state is set directly.
+        setStylerActive(false);
         super.onDetachedFromWindow();
     }
 
@@ -93,6 +100,18 @@
     }
 
     @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStylerActive();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStylerActive();
+    }
+
+    @Override
     public final boolean verifyDrawable(Drawable drawable) {
         drawable.getClass();
         BottomNavigationStyler styler = this.liquidGlass;
@@ -103,4 +122,38 @@
         }
         return super.verifyDrawable(drawable);
     }
+
+    private void updateStylerActive() {
+        // isShown covers this view and its ancestors, but not the window.
+        setStylerActive(isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void setStylerActive(boolean active) {
+        StyledButtonBase styler = this.liquidGlass;
+        if (styler == null || active == this.stylerActive) {
+            return;
+        }
+        this.stylerActive = active;
+        if (active) {
+            // Forces a refresh before the first frame, wherever the view is by then.
+            this.locationKnown = false;
+            getViewTreeObserver().addOnPreDrawListener(this.movementListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(this.movementListener);
+        }
+        styler.setAttached(active);
+    }
+
+    private boolean refreshIfMoved() {
+        getLocationInWindow(this.windowLocation);
+        int x = this.windowLocation[0];
+        int y = this.windowLocation[1];
+        if (!this.locationKnown || x != this.lastWindowX || y != this.lastWindowY) {
+            this.locationKnown = true;
+            this.lastWindowX = x;
+            this.lastWindowY = y;
+            this.liquidGlass.refreshGeometry();
+        }
+        return true;
+    }
 }
